The loading dialog can be built in determinate mode, which inflates a layout with a progress bar, but there is no way to move that bar. The dialog looks up the bar and then never touches it, so a determinate dialog is stuck at whatever its layout starts with. Callers that download or process something in steps need to report how far along they are. They should be able to set the upper bound and the current value, read them back, and step the value forward. This should work both before the first show() and while the dialog is visible.

Today the class has two construction modes. With `indeterminate` true it inflates the spinner layout. With false it inflates the determinate layout and stores the bar found under `R.id.progress_pb` in the `progressBar` field. After that nothing reads `progressBar` except `removeViews()`, which nulls it. The only things a caller can change after construction are the message text and visibility. The determinate mode is therefore half finished: it draws a bar that cannot say anything.

The need comes straight from that gap. All current users construct the dialog with the one-argument constructor, so they get the spinner and call only `show`, `show(msg)`, `hide` and `removeViews`. Nothing in the program can use the determinate layout in a meaningful way yet. Making the mode usable means giving the dialog a value and a bound that reach the bar.

The main design question is where the value lives. The views are built lazily on the first `show()` and thrown away by `removeViews()`, so `progressBar` is null for long stretches. A setter that only forwarded to `progressBar` would silently drop any value set before the first show. That is exactly the moment a caller is likely to configure the bound. So I keep two plain fields in the dialog, `max` starting at 100 and `progress` starting at 0, and treat them as the source of truth. Setters update the fields and push to the bar only if it exists. The build branch in `show(CharSequence)` applies both fields right after the bar is looked up. This mirrors how the class already treats `indeterminate` and `maskEnabled`: state held on the dialog and read when the views are built.

In that build branch the order matters. `setMax` must go before `setProgress`. Otherwise a stored progress of, say, 150 with a stored max of 200 would be clamped by the bar against its previous bound before the bound is raised. I put a short comment there so nobody swaps them. The default of 100 matches the platform's own default bound, so a determinate layout that leaves the bound alone looks the same as before until a caller changes something. If the layout XML sets its own `android:max`, that still has to be checked. The stored bound would now override it on build.

Clamping happens in the dialog, not only in the bar. The bar would clamp on its own, but then `getProgress()` could return a value the bar never shows. `setProgress` therefore keeps the value within 0 and `max` before storing it. `setMax` treats a negative bound as 0, and if the current progress now lies above the new bound it pulls the progress down and pushes both values to a live bar. For example, with max 100, `setProgress(150)` stores 100, and a following `setMax(40)` stores max 40 and progress 40. Under the present code neither call exists, and the bar stays at its layout default.

Beyond the two setters I add `getMax()`, `getProgress()`, `isIndeterminate()` and `incrementProgressBy(int)`. A caller reporting chunks of work usually knows the size of the chunk, not the running total. `incrementProgressBy` just routes through `setProgress`, so the clamping applies to it as well. `isIndeterminate()` lets shared code decide whether reporting progress is worth doing without keeping the constructor argument around separately. I do not add setters for the mode itself. The mode decides which layout is inflated, and changing it while views exist would need a rebuild that the class is not shaped for.

I also add `show(CharSequence message, int progress)`. A typical step in a long task changes both the text and the bar at once. Without this overload the caller has to make two calls in the right order. It calls `setProgress` first and then the existing `show(message)`. On a first show the value is stored before the views are built, and the build branch applies it. On later shows `progressBar` already exists and the bar moves immediately. The visibility logic in `show(CharSequence)` is untouched, so showing an already visible dialog still only updates the text and, now, the bar.

On an indeterminate dialog `progressBar` is never assigned and stays null. Every setter therefore stores the value without touching a view. That is harmless, and the javadoc says so, so a caller does not expect the spinner to turn into a bar. The comment in the build branch that says `progressBar` stays null outside the determinate layout remains accurate.

`removeViews()` needs a decision. It tears everything down so the next `show()` rebuilds from scratch, and the existing javadoc already notes that `maskEnabled` is read again at that point. I reset `progress` to 0 there but keep `max`. The bound is configuration, like the mode. The progress belongs to the task that was running when the views were removed, and a later rebuild should not resume a half-full bar from a finished task. I extend the javadoc to state this. I also add a sentence to the class header comment explaining that progress and bound are remembered on the dialog and applied when the bar is inflated. Without it, the header would describe only the flag-driven layout choice.

The existing callers see no difference. They build spinner dialogs, and the only behavioural change on their paths is that `removeViews()` now zeroes a field they never read. `hide()` is unchanged and leaves the stored progress alone, so hiding and reshowing a determinate dialog keeps the bar where it was. That fits the class's existing idea that hide only toggles visibility.

One edge I accept rather than handle is integer overflow in `incrementProgressBy` for absurd deltas. The sum would wrap before clamping. Progress counts for a loading dialog are far from that range, and guarding it would add noise out of proportion to the class.

A test should check four things. With the determinate constructor, `setMax(200)` and `setProgress(50)` before `show()` produce a bar with max 200 and progress 50 once shown. `setProgress(-5)` reads back 0 and `setProgress(500)` with max 200 reads back 200. Lowering the bound below the current progress pulls the progress down and updates a live bar. Finally, after `removeViews()` and a fresh `show()`, the bar comes back with the kept bound and progress 0. For the indeterminate constructor, a test should confirm that the setters store values and `show(message, progress)` still displays the message without touching any bar.

@@ -3,7 +3,9 @@
  * frame instead of opening a window. Views are built lazily on the first show() and reused
  * afterwards; hide() only makes them GONE, while removeViews() detaches them and clears every
  * reference so the next show() builds them anew. The indeterminate flag fixed at construction
- * picks which layout is inflated.
+ * picks which layout is inflated. In determinate mode the bar's bound and value are remembered
+ * on the dialog, so they can be set before the first show() and are applied whenever the bar is
+ * inflated.
  */
 package com.duowan.huakui.view;
 
@@ -33,6 +35,12 @@
      */
     private boolean maskEnabled;
     private ProgressBar progressBar;
+    /**
+     * Upper bound and current value of the determinate bar. Kept here so that values set before
+     * the views are built, or while they are rebuilt, reach the bar when it is inflated.
+     */
+    private int max = 100;
+    private int progress;
 
     public LoadingDialog(Activity activity) {
         this(activity, true);
@@ -45,6 +53,15 @@
 
     public void show() {
         this.show("努力加载中");
+    }
+
+    /**
+     * Shows the indicator with the given message and moves the determinate bar to progress.
+     * On an indeterminate dialog the value is only remembered.
+     */
+    public void show(CharSequence message, int progress) {
+        setProgress(progress);
+        show(message);
     }
 
     public void show(CharSequence message) {
@@ -73,6 +90,9 @@
             } else {
                 progressView = inflater.inflate(R.layout.hua_progress_view_determinate_layout, null);
                 progressBar = (ProgressBar) progressView.findViewById(R.id.progress_pb);
+                // max goes first so the stored progress is not clamped against the bar's old bound.
+                progressBar.setMax(max);
+                progressBar.setProgress(progress);
             }
             // Both layouts must contain message_tv; progressBar is set only for the determinate
             // layout and stays null otherwise.
@@ -103,9 +123,58 @@
         }
     }
 
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Sets the upper bound of the determinate bar; negative values count as 0. The current
+     * progress is pulled down if it now lies above the bound.
+     */
+    public void setMax(int max) {
+        this.max = Math.max(0, max);
+        if (progress > this.max) {
+            progress = this.max;
+        }
+        if (progressBar != null) {
+            progressBar.setMax(this.max);
+            progressBar.setProgress(progress);
+        }
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Moves the determinate bar, clamping the value to [0, max]. Works before the first show()
+     * as well: the value is remembered and applied when the bar is inflated. On an indeterminate
+     * dialog there is no bar, so the value is only stored.
+     */
+    public void setProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > max) {
+            progress = max;
+        }
+        this.progress = progress;
+        if (progressBar != null) {
+            progressBar.setProgress(progress);
+        }
+    }
+
+    public void incrementProgressBy(int diff) {
+        setProgress(progress + diff);
+    }
+
     /**
      * Does nothing if the views were never built. Clearing the fields afterwards makes a later
-     * show() rebuild the views, reading maskEnabled again.
+     * show() rebuild the views, reading maskEnabled again. The progress value starts again from
+     * zero; the bound set with setMax() is kept.
      */
     public void removeViews() {
         if (progressView != null) {
@@ -119,6 +188,7 @@
             maskView = null;
             messageView = null;
             progressBar = null;
+            progress = 0;
         }
     }
 }
